A screen binds to the custom tabs browser once and never revisits that binding. If the bind is refused, if the browser answers without a service, or if the binding dies because the browser was updated, the screen has no custom tabs session for the rest of its life. If the user switches to another browser, the screen keeps the old browser's session, so tabs may open in the wrong one. A screen should recover from each of these cases, at the latest when it next starts, and should hold no session for a browser that is no longer the right one or after it is destroyed.

The custom tabs setup in onStart asks CustomTabsClient.getPackageName for a browser, returns if there is none, and returns again if customTabsConnection is not null. Otherwise it stores a new connection and binds it. The field is assigned once and never set back to null, so "a connection object exists" is treated as "the binding works", and these are different things. The Boolean that bindCustomTabsService returns is dropped, and the connection object only handles connecting and onServiceDisconnected.

Four situations slip through. A refused bind returns false, yet the field stays set, so every later onStart leaves early. A browser whose service returns no binder leads to onNullBinding, which nobody overrides. When a browser is updated, the platform can report onBindingDied, and such a binding never reconnects by itself; the client has to unbind and bind again. Finally, the user can change browsers while the screen is in the background, and the second early return keeps the old session. CustomTabsLauncher hands customTabsSession() to CustomTabsIntent.Builder, which aims the intent at the session's own package, so a stale session sends the tab to the old browser.

The common remedy is to know which browser the connection belongs to and to have a single way to let go of it. I keep the package name in customTabsBrowser, next to the connection, and move the binding into a private bindCustomTabs that compares the current browser with that name. Equal names mean there is nothing to do, and that includes null on both sides. Otherwise releaseCustomTabs unbinds and clears the connection, the name and the session together, and a new bind follows if there is a browser.

A smaller remedy would be to reset customTabsConnection when the bind returns false. That covers only the refused bind and leaves the dead binding and the changed browser as they are. Rebinding on every onStart would cover most cases, but it would throw away a healthy session each time the user comes back from an item. Comparing package names keeps the session in the ordinary case and still notices a change.

onServiceDisconnected needs to stay as it is. It means the browser's process went away while the binding remains, and the platform reconnects that one, so clearing only the session is right. onBindingDied is the case that needs a new binding: it releases and, if isActive() says the screen is started, binds at once. A stopped screen waits for its next onStart, since binding behind another screen gains nothing. onNullBinding only releases, because an immediate retry would probably get the same answer and could go round in a loop. Both callbacks depend on the platform version, API 26 for onBindingDied and API 28 for onNullBinding; older devices never call them and behave there as they do today.

Two examples show the difference. Suppose the first onStart finds "browser.a" and the bind returns false. Today customTabsConnection is non-null afterwards, so the second onStart returns at the check and customTabsSession() stays null. With the new code the false result triggers releaseCustomTabs, customTabsBrowser is null again, and the second onStart sees "browser.a" against null and binds once more. Now suppose "browser.a" is bound and the user switches to "browser.b" before returning. Today the old session survives; with the new code the names differ, "browser.a" is unbound, and customTabsSession() is null until "browser.b" connects.

Unbinding after a refused bind looks odd, but the platform documentation asks for it, because the connection is registered even when bindService returns false. That is why the connection and the name are stored before the bind is attempted. onDestroy goes through the same release, so it unbinds as before, and when nothing is bound it has nothing to do. The one addition there is that customTabsSession() returns null after the screen is destroyed. Callers already have to accept null, so its signature stays, but its comment should say that the session can change while the screen lives.

A test should pin down that a refused bind is retried on the next start, that an unchanged browser is not bound a second time, and that a changed or vanished browser loses its session and its binding. It should also deliver onBindingDied to a started and to a stopped screen, expecting an immediate new bind only in the first case, and check that onDestroy does not unbind a connection that was already released.

@@ -30,15 +30,27 @@
     var viewListener: ViewListener? = null
     private var customTabsSession: CustomTabsSession? = null
     private var customTabsConnection: CustomTabsServiceConnection? = null
+    /** The package of the browser that [customTabsConnection] is for: null exactly when there is no connection. */
+    private var customTabsBrowser: String? = null
 
-    /** The session with the browser that shows custom tabs: null until it is bound, and without such a browser. */
+    /**
+     * The session with the browser that shows custom tabs: null until it is bound, while it can't be bound, and
+     * without such a browser. It can change while the screen lives, so ask for it anew with each tab.
+     */
     fun customTabsSession() = customTabsSession
 
     override fun onStart() {
         super.onStart()
-        val browser = CustomTabsClient.getPackageName(this, null) ?: return
-        if (customTabsConnection != null) return
-        customTabsConnection = object : CustomTabsServiceConnection() {
+        bindCustomTabs()
+    }
+
+    /** Binds to the browser that shows custom tabs now, unless that is done, and lets go of any other one. */
+    private fun bindCustomTabs() {
+        val browser = CustomTabsClient.getPackageName(this, null)
+        if (browser == customTabsBrowser) return
+        releaseCustomTabs()
+        if (browser == null) return
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 customTabsSession = client.newSession(null)
             }
@@ -46,7 +58,28 @@
             override fun onServiceDisconnected(name: ComponentName) {
                 customTabsSession = null
             }
-        }.also { CustomTabsClient.bindCustomTabsService(this, browser, it) }
+
+            // The browser was updated, say: this binding never reconnects, so it takes a new one.
+            override fun onBindingDied(name: ComponentName) {
+                releaseCustomTabs()
+                if (isActive()) bindCustomTabs()
+            }
+
+            // The browser has no service to offer: leave it until the next start.
+            override fun onNullBinding(name: ComponentName) = releaseCustomTabs()
+        }
+        customTabsConnection = connection
+        customTabsBrowser = browser
+        // A refused connection has to be unbound too.
+        if (!CustomTabsClient.bindCustomTabsService(this, browser, connection)) releaseCustomTabs()
+    }
+
+    /** Unbinds from the browser, if there is a connection, and drops its session; a later start can bind again. */
+    private fun releaseCustomTabs() {
+        customTabsConnection?.let(::unbindService)
+        customTabsConnection = null
+        customTabsBrowser = null
+        customTabsSession = null
     }
 
     override fun onStop() {
@@ -61,7 +94,7 @@
     }
 
     override fun onDestroy() {
-        customTabsConnection?.let(::unbindService)
+        releaseCustomTabs()
         super.onDestroy()
     }
 
